The submit handler of the third invoice step repeats the same read, trim, check and prompt sequence three times, once per field. The amount conversion is spread over a boxed variable declared before a try block, filled inside it and turned back into text afterwards. The amount prompt text is also written out twice. The handler is hard to read and easy to break when a field is added.

The handler should read as a short, clear sequence of steps. The amount conversion should be testable on its own. Prompts, their order, the value sent and all other behaviour must stay exactly as they are today.

Today onViewClicked first reads all three EditText fields into strAmount, strExpressage and strExpressageNo, each with the same getText().toString().trim() chain. It then runs three near-identical blocks. Each tests TextUtils.isEmpty on one string, calls showCustomToast with that field's prompt and returns. Only the variable and the Chinese prompt differ between the blocks. This copy-and-paste shape is the first thing I want to replace. A fourth field would mean a fourth copy, and nothing ties a field to its prompt except that they sit in the same block.

The second awkward spot is the amount conversion. An Integer is declared with no value. A try block assigns it from new BigDecimal(strAmount).movePointRight(2).intValueExact(), and a catch for NumberFormatException and ArithmeticException toasts and returns. Much later, String.valueOf(amount) turns it back into text for submitInvoice. The boxed type does nothing useful, because the value can never be null at that point. The split between declaration, assignment and use hides that the whole job is "text in units, text in hundredths out, or failure". The literal "请输发票总额" also appears twice, once for an empty field and once for an unparseable one. A reader has to compare the strings to see that they are the same prompt.

For the fields, I want a small private helper that takes an EditText and its prompt and returns the trimmed text. When the text is empty, it shows the prompt and returns null. It returns the text instead of a boolean because the caller needs the value. Returning null on failure matches how the file already handles things that may be absent, for example submitCall being null until the first submit. I mark it @Nullable, which is already imported and used on onCreateView. Each field then takes one call and a null check in onViewClicked. The pairing of field and prompt is explicit at the call site.

I also considered a loop over parallel arrays of fields and prompts. It would save a few lines but lose the named locals strExpressage and strExpressageNo that the submit call needs. Indexing back into an array would be less clear than what is there now. I also considered a custom exception thrown from the helper and caught once in onViewClicked. That trades one control-flow idiom for a heavier one, in a file whose other failure path already just toasts and returns. The null-returning helper is the plainest choice.

Order matters here. Today all three fields are read first and checked afterwards. In the new shape each field is read and checked before the next one is read. Reading an EditText has no side effects, so this changes nothing observable. The checks still run amount, courier company, tracking number. The first empty field still shows its own prompt and stops the submit, and later fields never produce a toast. The existing comment about fields being checked in order stays true, and I keep it above the new calls.

For the amount, I move the conversion into a static helper. It takes the trimmed text and returns the hundredths as a String, or null when the BigDecimal constructor throws NumberFormatException or intValueExact throws ArithmeticException. The try and catch stay, because that is how BigDecimal reports these cases, but they are confined to a few lines with one clear result. onViewClicked then holds a plain String that goes straight into submitInvoice, with no boxed Integer and no later String.valueOf. The conversion inside is the same expression with only the variable renamed, so the value sent to the server cannot change. That matters, because the server expects exactly the hundredths string it receives today.

I make that helper static and package-private instead of private. It uses only BigDecimal and String, so a plain JVM unit test in the same package can call it without a fragment, an activity or Android at all. The toast for a bad amount stays in onViewClicked, since only the fragment can show it. This also keeps the helper free of UI concerns.

The three prompts become private static final constants next to the other fields. The amount prompt is then written once and used for both the empty case and the invalid case. The strings keep their exact text, because users see them and nothing else should move. The explanatory comments about the amount format go with the code they describe. The "at most two decimals, e.g. 12 sent as 1200" note moves onto the conversion helper's javadoc. A short comment at the call site says which inputs bring the amount prompt back. The comment about the progress indicator and the callback stays beside showProcess, since that code is unchanged.

Some example values, old and new side by side. With the amount field holding " 12 " and both courier fields filled, the old code trims to "12". BigDecimal gives 12, movePointRight(2) gives 1200, intValueExact gives 1200, and String.valueOf sends "1200". The new code trims to "12", the helper returns "1200", and "1200" is sent. With "12.345", the old code reaches 1234.5, intValueExact throws ArithmeticException, and the toast "请输发票总额" appears with no request. The new helper catches the same exception, returns null, and onViewClicked shows PROMPT_AMOUNT, which is the same text, and returns before showProcess.

Other edge cases stay the same. An empty amount never reaches the conversion, because the empty check comes first in both versions. "abc" still fails in the BigDecimal constructor and brings back the amount prompt. A value whose hundredths exceed int range still fails in intValueExact. A filled amount with an empty courier field still shows "请输快递公司" and never parses the amount. Nothing changes around the request itself. showProcess still runs right before the call, submitCall is still stored for onDestroyView to cancel, and the callback still receives this fragment and the application context.

Nothing else needs to follow. onViewClicked keeps its name, its public modifier and its @OnClick(R.id.buttonNext) annotation. The click listener that calls fragment.onViewClicked() and the ButterKnife binding class still find what they use today, because the bound fields are untouched. newInstance, onCreateView and onDestroyView are not involved.

A test should pin down the conversion helper directly. "12" gives "1200", "12.5" gives "1250" and "0.01" gives "1". "12.345", "abc" and a value like "30000000" (whose hundredths overflow int) all give null. Beyond that, a fragment-level check should confirm two things: each empty field in turn shows its own prompt without calling submitInvoice, and a valid form sends the hundredths string together with the two trimmed courier fields.

@@ -43,6 +43,10 @@
 	EditText mEditTextExpressageNo;
 	Unbinder unbinder;
 
+	private static final String PROMPT_AMOUNT = "请输发票总额";
+	private static final String PROMPT_EXPRESSAGE = "请输快递公司";
+	private static final String PROMPT_EXPRESSAGE_NO = "请输快递单号";
+
 	/**
 	 * Null until the first submit; kept so onDestroyView can cancel a request still in flight.
 	 */
@@ -82,39 +86,60 @@
 	@OnClick(R.id.buttonNext)
 	public void onViewClicked() {
 
-		String strAmount = mEditTextAmount.getText().toString().trim();
-		String strExpressage = mEditTextExpressage.getText().toString().trim();
-		String strExpressageNo = mEditTextExpressageNo.getText().toString().trim();
 		// Fields are checked in order, and the first empty one shows its prompt and stops the
 		// submit.
-		if (TextUtils.isEmpty(strAmount)) {
-			showCustomToast("请输发票总额");
+		String strAmount = requireText(mEditTextAmount, PROMPT_AMOUNT);
+		if (strAmount == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(strExpressage)) {
-			showCustomToast("请输快递公司");
+		String strExpressage = requireText(mEditTextExpressage, PROMPT_EXPRESSAGE);
+		if (strExpressage == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(strExpressageNo)) {
-			showCustomToast("请输快递单号");
+		String strExpressageNo = requireText(mEditTextExpressageNo, PROMPT_EXPRESSAGE_NO);
+		if (strExpressageNo == null) {
 			return;
 		}
-		// The amount is entered in units with at most two decimals and sent multiplied by 100,
-		// e.g. "12" is sent as "1200".
-		Integer amount;
-		try {
-			// Non-numeric text throws NumberFormatException; more than two decimals (e.g. "12.345"
-			// becomes 1234.5) or a result beyond int range throws ArithmeticException, and both
-			// show the amount prompt again.
-			amount = new BigDecimal(strAmount).movePointRight(2).intValueExact();
-		} catch (NumberFormatException | ArithmeticException e) {
-			showCustomToast("请输发票总额");
+		// A non-numeric amount, one with more than two decimals or one beyond int range shows the
+		// amount prompt again.
+		String amount = toHundredths(strAmount);
+		if (amount == null) {
+			showCustomToast(PROMPT_AMOUNT);
 			return;
 		}
 		// The progress indicator is shown before enqueueing; the callback receives this fragment
 		// and the application context.
 		showProcess();
-		submitCall = NetWorkManager.getApi().submitInvoice(String.valueOf(amount), strExpressage, strExpressageNo);
+		submitCall = NetWorkManager.getApi().submitInvoice(amount, strExpressage, strExpressageNo);
 		submitCall.enqueue(new InvoiceApplyProcess3SubmitCallback(this, activity.getApplicationContext()));
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or shows the prompt and returns null when that text
+	 * is empty.
+	 */
+	@Nullable
+	private String requireText(EditText field, String prompt) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showCustomToast(prompt);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Converts an amount entered in units with at most two decimals into hundredths, e.g. "12"
+	 * gives "1200". Returns null for non-numeric text (NumberFormatException) and for more than
+	 * two decimals, e.g. "12.345" becoming 1234.5, or a result beyond int range
+	 * (ArithmeticException).
+	 */
+	@Nullable
+	static String toHundredths(String amount) {
+		try {
+			return String.valueOf(new BigDecimal(amount).movePointRight(2).intValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
